The three ranking tabs each repeat the same steps in the click handler: compare against the current tab, store it, fetch it, then set all three label colors with long inline palette expressions. The day tab's colors live in a separate method, and the same pair of color choices is typed nine times. Any palette or tab-behaviour change has to be made in several places that can drift apart. Switching tabs should go through one path, and the highlight/dim colors should be chosen in one spot. Visible behaviour, requests and colors must stay exactly as they are today.

The click handler has three tab cases that differ only in the tab number and in which label gets the highlight color. Each case checks `type` against its own value, assigns it, calls `getData(type)`, and then sets the text color of all three labels. The week and all cases write out three `setTextColor` calls each. The day case calls `showDayUi()`, which holds the same three calls with the day label highlighted. Every one of those nine calls repeats the same choice: `showType == 1 ? R.color.color_F9B3FF : R.color.color_FEE89C` for the selected label, and `showType == 1 ? R.color.color_AE76D9 : R.color.color_F04E0D` for the others.

The cause is that "select a tab" was never given a home, so each branch spells it out. This is fragile. If the palette changes, or a fourth tab is added, nine expressions and three branches have to move together, and a slip in one of them would leave one tab mismatched with the others.

I want one method that takes a tab number and does what every branch does now. If the tab differs from `type`, it stores it and fetches it. Either way it then recolors the labels. Recoloring goes through a helper that takes the selected tab and colors each label by whether its number matches. That helper uses a tiny function returning the selected or normal color for the current `showType`. With these in place the three click cases become one-line calls, and the palette choice appears exactly once for each state.

`showDayUi()` is public, so another class could call it. I keep its name and signature and have it delegate to the coloring helper with the day tab. Today it always highlights day no matter what `type` is, and that stays true. Passing the literal 1 instead of `type` keeps that. Its comment currently says it is used on first open and for the day tab. Once the day tab goes through the shared path, that second part is no longer true, so the comment needs to change. The first-open call in `onCreateView`, `getData(type); showDayUi();`, can stay as it is. Its comment about type 1 matching the day highlight is still accurate.

One could instead make the coloring read `type` directly and skip the parameter. I prefer passing the tab explicitly. It keeps `showDayUi()` free of any dependence on `type`, and since the select method always sets `type` to the tab before coloring, both give the same result there. Another option is a lookup array of labels indexed by tab number. For three labels that is more machinery than three clear comparisons, and it would also need a bounds story that the switch already handles.

The same view setup also has a smaller duplication. `onCreateView` looks up `gr_tab_day`, `gr_tab_week` and `gr_tab_all` into locals, then calls `findViewById` again on the same ids just to attach the listener. `ivClose` is handled the same way. Using the locals and the `ivClose` field already in hand removes four redundant lookups and resolves the same views. The locals were otherwise unused, so this finally gives them a purpose.

Here is the behaviour I need to preserve, checked with two examples. Say `showType` is 1 and `type` is 1, and the user taps the week container. Today the week case sees `type != 2`, sets `type = 2`, calls `getData(2)`, then sets week to color_F9B3FF and day and all to color_AE76D9. Under the new path, selecting tab 2 takes the same branch and the same fetch. The coloring then gives day `tabColor(false)`, which is color_AE76D9, week `tabColor(true)`, which is color_F9B3FF, and all color_AE76D9. That matches. Now take `showType` 0 and tap day while `type` is already 1. Today there is no fetch, and `showDayUi()` sets day to color_FEE89C and the others to color_F04E0D. The new path skips the fetch the same way and applies the same colors, because `showType == 1` is false for 0 as well as for 2.

The order in which the labels are recolored changes slightly. Week used to be set before day, and now day, week and all are set in turn. These are independent `setTextColor` calls on three separate views within one click, so nothing can observe the difference. The stale-response guard in `getData` still compares the captured `dataType` against `type`. Since `type` is assigned at the same point relative to the fetch, rapid switching behaves as before.

The close case stays in the switch untouched. The fetch parameters, the `doDrawType` choice, the adapter and the item click path are all left alone, so nothing a server or the caller relies on changes. The caller builds the dialog with `apply` and shows it. It never reaches into the tab methods, so it keeps compiling and behaving the same.

A test should pin the label colors after each tab click for `showType` 1 and for a non-1 value. It should also check that tapping the already-selected tab issues no request, that switching issues exactly one request with the new `type`, and that `showDayUi()` highlights day even when `type` is 3.

@@ -100,10 +100,10 @@
         rbTabAll = v.findViewById(R.id.rb_tab_all);
         llRankingList = v.findViewById(R.id.ll_ranking_list);
         ivClose = v.findViewById(R.id.iv_close);
-        v.findViewById(R.id.gr_tab_day).setOnClickListener(this);
-        v.findViewById(R.id.gr_tab_week).setOnClickListener(this);
-        v.findViewById(R.id.gr_tab_all).setOnClickListener(this);
-        v.findViewById(R.id.iv_close).setOnClickListener(this);
+        grTabDay.setOnClickListener(this);
+        grTabWeek.setOnClickListener(this);
+        grTabAll.setOnClickListener(this);
+        ivClose.setOnClickListener(this);
         RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
         if (roomInfo != null)
             roomId = roomInfo.getUid();
@@ -141,31 +141,13 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.gr_tab_day:
-                // Tapping the tab already shown skips the network call and only reapplies the
-                // colors.
-                if (type != 1) {
-                    type = 1;
-                    getData(type);
-                }
-                showDayUi();
+                selectTab(1);
                 break;
             case R.id.gr_tab_week:
-                if (type != 2) {
-                    type = 2;
-                    getData(type);
-                }
-                rbTabWeek.setTextColor(getResources().getColor(showType == 1 ? R.color.color_F9B3FF : R.color.color_FEE89C));
-                rbTabDay.setTextColor(getResources().getColor(showType == 1 ? R.color.color_AE76D9 : R.color.color_F04E0D));
-                rbTabAll.setTextColor(getResources().getColor(showType == 1 ? R.color.color_AE76D9 : R.color.color_F04E0D));
+                selectTab(2);
                 break;
             case R.id.gr_tab_all:
-                if (type != 3) {
-                    type = 3;
-                    getData(type);
-                }
-                rbTabAll.setTextColor(getResources().getColor(showType == 1 ? R.color.color_F9B3FF : R.color.color_FEE89C));
-                rbTabWeek.setTextColor(getResources().getColor(showType == 1 ? R.color.color_AE76D9 : R.color.color_F04E0D));
-                rbTabDay.setTextColor(getResources().getColor(showType == 1 ? R.color.color_AE76D9 : R.color.color_F04E0D));
+                selectTab(3);
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -175,12 +157,38 @@
 
     /**
      * Highlights the day label and dims the other two in the palette picked by showType. It is
-     * used on first open and for the day tab.
+     * used on first open.
      */
     public final void showDayUi() {
-        rbTabDay.setTextColor(getResources().getColor(showType == 1 ? R.color.color_F9B3FF : R.color.color_FEE89C));
-        rbTabWeek.setTextColor(getResources().getColor(showType == 1 ? R.color.color_AE76D9 : R.color.color_F04E0D));
-        rbTabAll.setTextColor(getResources().getColor(showType == 1 ? R.color.color_AE76D9 : R.color.color_F04E0D));
+        applyTabColors(1);
+    }
+
+    /**
+     * Makes tabType the selected tab. Tapping the tab already shown skips the network call and
+     * only reapplies the colors.
+     */
+    private void selectTab(int tabType) {
+        if (type != tabType) {
+            type = tabType;
+            getData(type);
+        }
+        applyTabColors(tabType);
+    }
+
+    /**
+     * Highlights the label of selectedType (1 day, 2 week, 3 all) and dims the other two.
+     */
+    private void applyTabColors(int selectedType) {
+        rbTabDay.setTextColor(tabColor(selectedType == 1));
+        rbTabWeek.setTextColor(tabColor(selectedType == 2));
+        rbTabAll.setTextColor(tabColor(selectedType == 3));
+    }
+
+    private int tabColor(boolean selected) {
+        if (selected) {
+            return getResources().getColor(showType == 1 ? R.color.color_F9B3FF : R.color.color_FEE89C);
+        }
+        return getResources().getColor(showType == 1 ? R.color.color_AE76D9 : R.color.color_F04E0D);
     }
 
 
